When the data creator cannot work with its input, it does not say why. The check on the attributes table answers only true or false, so nobody can be told which row is wrong, and a row whose name is null slips through. Counting mandatory attributes without a usable attribute set, or receiving an unexpected notification from the table, fails without explanation.

Make every faulty row available as a readable message, treat null names as missing, and have the other two cases fail with exceptions that state the cause. Valid input must behave as today.

I start from `checkAttributes`, because that is where a person filling in the table meets the problem. It walks over the rows, returns false at the first empty or repeated name, and returns true at the end. The row index and the offending name are both at hand when it gives up, and both are thrown away. A caller that gets false can only say that something in the table is wrong.

There is also a small hole in the same loop. The empty-name test compares from the literal side, so a null name does not throw, but it is not rejected either. It goes on to `attrList.contains`, which is false the first time, and is then stored. One row with a null name therefore passes as well defined, while a second one is refused as a repetition of the first. That is hardly a sensible rule: an attribute without a name is unusable whether there is one or two of them.

The second weakness is in `getNbMandatoryAttributes`. It reads the "Attribute Set Key" property, converts the name to a key and calls `getNbFields()` directly on whatever `DataDictionary.getAttributeSetStructure` returns. If there is no structure for that key, the result is probably null and the count dies with a bare `NullPointerException`. Nothing in it says which attribute set was meant, or that none was chosen at all. `getNbKeysAndMandatoryAttributes` adds this count to the number of keys, so it inherits the same failure.

The third is `update`. It casts its argument to `SignalEvent` and asks for the name. A null argument gets through the cast and fails on `getName()`, and an object of another class fails on the cast itself. Neither failure mentions that the model was handling a notification from its attributes table. This is a programming mistake rather than a user's, but whoever makes it deserves a clear sentence.

For the table I want a method that returns the problems as text, with `checkAttributes` reduced to asking whether there are any. `NewDataCommandBuilder` uses the boolean in a condition, so its signature and meaning have to stay. Keeping one loop behind both answers means the verdict and the explanation can never disagree, which would be a real risk if I wrote a second loop beside the first.

I considered having `checkAttributes` throw with a message instead. That would break the condition in the caller, and a half-filled table is an ordinary state of an editor, not an exceptional one. I also considered remembering the last message in a field, but then its value would depend on when the check was last run, and it would go stale as soon as a row is edited. Computing the list on request avoids that.

I return all problems rather than just the first. Someone who has mistyped three rows should not need three attempts to find out. The cost is that the loop no longer stops early, so every row's description is read even after a bad one. For a table typed by hand that does not matter. To say where a repeated name was first used, I keep a map from name to row in place of the plain list of names, which needs the `HashMap` and `Map` imports.

Take the names "A", "B", "A". Today the third row makes `checkAttributes` return false and that is all anyone learns. With the new code it still returns false, and `getAttributeErrors` gives one message: Row 3: the name "A" is already used in row 1. If a fourth row is also called "B", a second message follows for row 4, pointing back to row 2. I count rows from 1 in the texts, since they are meant for people looking at a table.

Now take a single row whose name is null. Today `checkAttributes` returns true for it. With the new code it returns false, and the message is "Row 1: the attribute has no name". This is the one verdict that changes, and it is deliberate. Empty names and repeated names are refused as before, an empty table still passes, and names that differ only in case are still different names. A name made only of spaces passes as it does now; I leave that rule alone, because tightening it would be a separate decision.

For the attribute set I put the lookup of the key in a private helper that either returns a key with a known structure or throws `IllegalStateException`. That type fits, because the argument list is empty and it is the model's configuration that is not ready. There are two messages: one for no attribute set chosen, and one for a chosen set without a structure, which quotes both the name and the key. Seeing the two together shows whether the conversion or the dictionary is at fault.

I thought about returning 0 in these cases instead. A count of zero, however, is a legitimate answer for a set whose fields are all optional, so it would hide the mistake and might lead to a table with too few rows. The null check on the name comes before the conversion, because I do not know how `AttributeSetKeys.getKeyFromName` treats null. It still has to be checked that no caller asks for the count before an attribute set is chosen; if one does, it most likely fails already today.

For the counting itself nothing changes when the set is known. The key is obtained by the same conversion from the same property, and the lines that follow use it as they do now. I do not keep the structure in a local variable, as the comparison with null is all I need from it in the helper.

In `update` I test the argument with `instanceof` before the cast and throw `IllegalArgumentException`, stating that a `SignalEvent` was expected and what came instead. A null argument reads "no argument"; a string would be reported as java.lang.String. Silently ignoring such arguments is the other option, but then a table change could go unnoticed and the view would simply not refresh. Signals with other names are still ignored. The exception types for these two inputs change from `NullPointerException` and `ClassCastException`, and I doubt that anything relies on those.

Tests should pin the messages for a repeated name and for a null name, the order when several rows are wrong, and the empty list for a valid table, each alongside the matching `checkAttributes` result. Beyond that, one test should ask for the mandatory count with no attribute set chosen and look for the explanation, one should use a name the dictionary does not know, and one should call `update` with null and with a plain string. A final case should confirm that a table-modified signal still leads to the refresh signal.

@@ -1,7 +1,9 @@
 package ru.telbeza.core.component.datacreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +44,8 @@
     /** Return the total of the attributes (keys and mandatory attributes)
      *  needed for the creation of the table
      * @return The total of attributes
+     * @throws IllegalStateException if there is no usable attribute set, see
+     *         {@link #getNbMandatoryAttributes()}
      */
     public int getNbKeysAndMandatoryAttributes() {
         return getNbKeys() + getNbMandatoryAttributes();
@@ -62,11 +66,11 @@
     /** Return the total of mandatory attributes
      * according to the attribute set
      * @return The total of mandatory attributes
+     * @throws IllegalStateException if no attribute set is chosen, or if the data dictionary
+     *         has no structure for the chosen one
      */
     public int getNbMandatoryAttributes () {
-        // The "Attribute Set Key" property holds the set's name, which is converted to its key
-        // before lookup.
-        String attSetKey = AttributeSetKeys.getKeyFromName((String) configModel_.getProperty("Attribute Set Key"));
+        String attSetKey = findAttributeSetKey();
         int nb = 0;
         int nbAtt = DataDictionary.getAttributeSetStructure(attSetKey).getNbFields();
         // Counts only fields flagged mandatory: a set of 4 fields with 2 mandatory gives 2.
@@ -115,6 +119,31 @@
         return (String) configModel_.getProperty("Attribute Set Key");
     }
 
+    /** Finds the key of the chosen attribute set and makes sure that the data dictionary
+     *  has a structure for it
+     * @return The key of the chosen attribute set
+     * @throws IllegalStateException if no attribute set is chosen, or if the data dictionary
+     *         has no structure for the chosen one
+     */
+    private String findAttributeSetKey() {
+        String attSetName = getAttributeSetName();
+        if (attSetName == null) {
+            throw new IllegalStateException(
+                    "Cannot count the mandatory attributes: no attribute set is chosen");
+        }
+        // The "Attribute Set Key" property holds the set's name, which is converted to its key
+        // before lookup.
+        String attSetKey = AttributeSetKeys.getKeyFromName(attSetName);
+        if (DataDictionary.getAttributeSetStructure(attSetKey) == null) {
+            // Name and key are both given, to show whether the conversion or the dictionary
+            // is at fault.
+            throw new IllegalStateException(
+                    "Cannot count the mandatory attributes: the data dictionary has no structure"
+                    + " for the attribute set \"" + attSetName + "\" (key " + attSetKey + ")");
+        }
+        return attSetKey;
+    }
+
     /** Returns the AttributeDescConstraintList
      * @return Returns the list of attributeDescConstraint (AttributeDescConstraintList)
      */
@@ -131,10 +160,18 @@
 
     /** Observer for signal from propertyTableModel_
      * forwards the table modified signal as a refresh signal for listeners on this
+     * @throws IllegalArgumentException if the argument is not a SignalEvent
      */
     public void update(Observable o, Object arg) {
-        // The argument is expected to be a SignalEvent. Only the table-modified signal is
-        // forwarded; other signals are ignored.
+        // Ignoring an unexpected argument could hide a change of the table, so it is refused
+        // with a message that says what came instead.
+        if (!(arg instanceof SignalEvent)) {
+            throw new IllegalArgumentException(
+                    "Cannot handle the notification from the attributes table:"
+                    + " expected a SignalEvent but got "
+                    + (arg == null ? "no argument" : arg.getClass().getName()));
+        }
+        // Only the table-modified signal is forwarded; other signals are ignored.
         SignalEvent signal = (SignalEvent) arg;
         if (signal.getName().equals(DataCreatorTableModel.PROPERTY_TABLE_MODIFIED_SIGNAL)) {
             notify(REFRESH_TABLE_SIGNAL);
@@ -142,27 +179,45 @@
     }
 
     /** Check if the attributes of the table are well defined
-     * @return boolean
+     * @return true if every attribute has a name of its own, false otherwise; the reasons are
+     *         given by {@link #getAttributeErrors()}
      */
     public boolean checkAttributes() {
-        // Returns false at the first empty or repeated name, for example at the third row of "A",
-        // "B", "A". An empty list passes. Names are compared case-sensitively.
+        return getAttributeErrors().isEmpty();
+    }
+
+    /** Tells what is wrong with the attributes of the table, in the order of the rows.
+     *  An attribute is wrong if its name is missing, empty or already used by an earlier row.
+     *  The messages count the rows from 1.
+     * @return One message for each wrong attribute, an empty list if all are well defined
+     */
+    public List<String> getAttributeErrors() {
+        // All rows are examined, so that they can be corrected in one go: "A", "B", "A", "B"
+        // gives a message for row 3 and one for row 4. An empty table gives no message.
+        // Names are compared case-sensitively.
         List attributes = getAttributeDescConstraintList();
-        ArrayList<String> attrList = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        // For each name, the row that uses it first
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
         for (int i = 0; i<attributes.size(); i++){
             AttributeDescConstraint attr = (AttributeDescConstraint) attributes.get(i);
             String attrName = attr.getAttributeDesc().getName();
 
-            // Comparing from the literal side means a null name does not throw here.
-            if ("".equals(attrName)) {
-                return false;
+            int row = i + 1;
+            // A null name is as unusable as an empty one.
+            if (attrName == null || "".equals(attrName)) {
+                errors.add("Row " + row + ": the attribute has no name");
+                continue;
             }
-            if (attrList.contains(attrName)) {
-                return false;
+            Integer firstRow = firstRows.get(attrName);
+            if (firstRow != null) {
+                errors.add("Row " + row + ": the name \"" + attrName
+                        + "\" is already used in row " + firstRow);
+            } else {
+                firstRows.put(attrName, row);
             }
-            attrList.add(attrName);
-        }
-
-        return true;
+        }
+
+        return errors;
     }
 }
